Three functions in MarathonModule have names that contradict what they build. provideMarathonPreloadState returns a LootboxInfoMapper, provideMarathonContextWrapper returns an AppStringProvider, and provideMarathonSettings returns a LootboxPrizeMapper. The comments can only warn readers to trust the type, so it is easy to wire up the wrong function.

Each of these objects should be obtainable under a name that matches its type: provideLootboxInfoMapper, provideAppStringProvider and provideLootboxPrizeMapper. The current names must keep working with the same parameters and results, but the compiler should warn anyone who uses them and point to the accurate name. The comments should describe the new situation.

The defect here is in the names, not in the objects that come out. provideMarathonPreloadState constructs a LootboxInfoMapper, provideMarathonContextWrapper constructs an AppStringProvider from a Context, and provideMarathonSettings constructs a LootboxPrizeMapper. Each return type is declared correctly, so the compiler catches a mismatched assignment, but somebody searching for the lootbox prize mapper has no reason to open a function about settings. The existing comments admit this: one tells the reader to match callers by the type, another says the name does not match, and the third says "whatever the function name suggests".

A comment is a weak remedy, because it only helps a person who has already opened the right function. At a call site the reader sees provideMarathonPreloadState() and reasonably assumes that it concerns preloading. With an inferred type on the receiving variable, nothing on that line corrects the assumption. The cause is the identifier itself, so the identifier is what I want to fix.

A plain rename would be the smallest change, but these are public functions on an object, and other files probably call them by their present names. Renaming would break those calls at once. I therefore introduce provideLootboxInfoMapper, provideAppStringProvider and provideLootboxPrizeMapper as the functions that do the construction, and keep the three old names as forwarding functions with unchanged parameters and return types. Merely rewording the comments again would leave every call site as misleading as it is today.

The old names carry @Deprecated with a message and a ReplaceWith expression. The message says what the function really returns, and the expression lets the IDE replace the call. For the string provider that expression is provideAppStringProvider(context), which matches the parameter name of the old function, so the caller's argument carries over. I leave the deprecation at its default warning level, because an error level would stop existing callers from compiling. If the build treats all warnings as errors, remaining callers have to move to the new names at the same time, and that setting still has to be checked.

Take a call to provideMarathonPreloadState(). Under the present lines it evaluates LootboxInfoMapper() and returns that new object. Under the new lines it calls provideLootboxInfoMapper(), which evaluates the same constructor with no arguments and returns the result. Two calls in a row give two separate instances both before and after, since neither function stores anything. The only difference for the caller is the compile-time warning.

For provideMarathonContextWrapper(context), suppose the caller passes an activity. Today that activity goes straight into AppStringProvider(context = context). Afterwards it goes through provideAppStringProvider(context) into the same named constructor argument, so the provider receives the identical object. I deliberately do not switch to the application context here, because that could change which resources the strings come from, and it has nothing to do with naming. provideMarathonSettings() behaves like the first case: it returns a new LootboxPrizeMapper before and after.

The comments need to follow. The three that apologise for the names become false or pointless once accurate names exist, so the new functions get short descriptions and the old ones say which function they forward to. The comment on MarathonModule states that every function constructs a fresh instance per call, with provideMarathonApiService as the exception. That remains true through a forwarding call, but I add a sentence there explaining what the deprecated functions do, so that nobody takes them for separate variants.

A test should pin down that each old name still returns the same type as its accurately named counterpart, and that two calls through an old name give distinct instances. For the string provider it should pass one Context through both names and check that both calls succeed with the same argument. Whether the replacement expressions resolve properly is best checked by applying the IDE quick fix to a qualified call such as MarathonModule.provideMarathonSettings(). There is no new branch or failure path, so I see nothing further that needs a case of its own.

@@ -55,7 +55,8 @@
 
 /**
  * Holds no fields. Every function constructs a fresh instance per call, except
- * provideMarathonApiService, which may hand back an injected instance instead.
+ * provideMarathonApiService, which may hand back an injected instance instead. The deprecated
+ * functions only forward to the function named after the type they return.
  */
 object MarathonModule {
 
@@ -99,11 +100,21 @@
     }
 
     /**
-     * Returns a LootboxInfoMapper built with no arguments; the function name does not match that
-     * return type, so match callers by the type.
-     */
+     * The lootbox info mapper is built with no arguments.
+     */
+    fun provideLootboxInfoMapper(): LootboxInfoMapper {
+        return LootboxInfoMapper()
+    }
+
+    /**
+     * Former name of provideLootboxInfoMapper, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Returns a LootboxInfoMapper, not a preload state",
+        replaceWith = ReplaceWith("provideLootboxInfoMapper()")
+    )
     fun provideMarathonPreloadState(): LootboxInfoMapper {
-        return LootboxInfoMapper()
+        return provideLootboxInfoMapper()
     }
 
     /**
@@ -304,20 +315,43 @@
     }
 
     /**
-     * Creates the string provider from Context; the function name does not match the
-     * AppStringProvider it returns.
-     */
+     * Creates the string provider from Context.
+     */
+    fun provideAppStringProvider(
+        context: Context
+    ): AppStringProvider {
+        return AppStringProvider(context = context)
+    }
+
+    /**
+     * Former name of provideAppStringProvider, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Returns an AppStringProvider, not a context wrapper",
+        replaceWith = ReplaceWith("provideAppStringProvider(context)")
+    )
     fun provideMarathonContextWrapper(
         context: Context
     ): AppStringProvider {
-        return AppStringProvider(context = context)
-    }
-
-    /**
-     * Returns a LootboxPrizeMapper with no dependencies, whatever the function name suggests.
-     */
+        return provideAppStringProvider(context)
+    }
+
+    /**
+     * The lootbox prize mapper has no dependencies.
+     */
+    fun provideLootboxPrizeMapper(): LootboxPrizeMapper {
+        return LootboxPrizeMapper()
+    }
+
+    /**
+     * Former name of provideLootboxPrizeMapper, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Returns a LootboxPrizeMapper, not settings",
+        replaceWith = ReplaceWith("provideLootboxPrizeMapper()")
+    )
     fun provideMarathonSettings(): LootboxPrizeMapper {
-        return LootboxPrizeMapper()
+        return provideLootboxPrizeMapper()
     }
 
     /**
